A start request that arrives just as the background loop finds no tasks can be lost: the service stops anyway, and the newly added task sits in the queue until something starts the service again. Such a request should still be processed, while an idle service should still stop.

When the queue state is NoTasks, the loop calls stopSelf() with no argument, which stops the service however many start requests have come in. Start requests are delivered on the main thread while this code runs on the handler thread, so one can land between the moment the queue answers NoTasks and the moment the stop takes effect. AddRequestToQueueAndExecute adds a TaskPackage and then starts the service, so the request that gets thrown away may be the one that announces fresh work.

Android already has the right primitive: stopSelf(int) stops the service only if the given ID belongs to the most recent start. I therefore keep the ID of the newest start message handled and pass it when stopping. Checking the queue once more before stopSelf() would only narrow the gap, since a request could still arrive after that second check. A lock would have to cover the callers as well. The ID should be in arg1 of the start message; that the sender fills it in is worth confirming.

Surviving the stop is not enough by itself. isNextTaskLoopStarted is set to true by the first start message and the NoTasks branch never clears it, so the pending start message would find it true and do nothing, leaving a live service with no loop. The flag has to go back to false when the loop ends. That is safe because this branch posts no further message, so no second loop can overlap, and both fields are used on the handler thread alone, so no lock is needed.

Take start 1 handled, the queue answering NoTasks, and start 2 arriving just then. Today stopSelf() ends the service and start 2 is dropped. With the new behaviour stopSelf(1) has no effect because 2 is newer, the message for start 2 finds the flag false, and the loop runs again. With only start 1, stopSelf(1) matches and the service stops as it does now. A test should pin down both orders, plus several starts during a running loop, which must still yield one loop and a final stop with the highest ID.

@@ -32,6 +32,12 @@
     private boolean isNextTaskLoopStarted = false;
 
     /**
+     * Start ID of the newest start request handled so far. Like the flag above, it is only used on
+     * the handler thread.
+     */
+    private int lastStartId;
+
+    /**
      * Runs one task, then schedules the next step from the returned state: 100 ms while tasks
      * remain, one minute after the end is reached, and no further message when there are no tasks.
      */
@@ -51,8 +57,11 @@
                 mServiceHandler.sendMessageDelayed(msg, 1000 * 60);//1 minute
                 break;
             case NoTasks:
-                // Nothing is posted on this path, so the loop ends here.
-                stopSelf();
+                // Nothing is posted on this path, so the loop ends here. A start request that came
+                // in meanwhile has a newer ID: the service then stays alive, and the message of
+                // that request starts the loop again.
+                isNextTaskLoopStarted = false;
+                stopSelf(lastStartId);
                 break;
             default:
                 break;
@@ -127,7 +136,10 @@
 
             switch (messageType) {
                 case MessageTypes.NextTaskLoop_Start:
-                    // the loop is started only once, later start requests are ignored
+                    // remember the newest request, so that stopping does not discard a later one
+                    lastStartId = msg.arg1;
+
+                    // only one loop runs at a time, start requests during it do not add another
                     if (!isNextTaskLoopStarted) {
                         isNextTaskLoopStarted = true;
 
